When SUBSTANCE documents are migrated from 5.0 back to 4.0, the country inside OtherNames[] always goes through the one built-in A31 3.0 to N03 2.0 phrase mapping. An integrator whose N03 list needs other codes, or a different treatment of that field, cannot change this without replacing the whole migrator.

Let callers supply their own migration instruction for that country, both when registering the migrator and when constructing it directly. It should take the place of the built-in mapping, not be added alongside it. Callers who supply nothing must keep today's behaviour, and the source and target versions stay fixed.

The migrator hands StandardDocumentMigrator an instruction set from initInstructionSet and two fixed identifiers. That method takes the backward side of a DefaultInstructionSet and puts one picklist mapping on it, for OtherNames[].Country, routed through DomainV5BackwardsPhrasegroupMappings.A31_3_0_to_N03_2_0(). The method is private and takes no arguments, and neither the public constructor nor registerWith accepts anything that could influence it. So the choice of phrase table is settled inside the class, with no way in from outside.

For most fields that would hardly matter, but this mapping moves codes from one phrase group into another. The result depends entirely on a translation table, and a table is exactly what an installation may want to vary. What I need is a way to replace the country step while the rest of the migrator stays as it is.

The narrowest option would be to accept just a phrase group mapping and feed it to viaPhrasegroupMapping. I decide against it because it fixes the rest of the chain: the picklist on both sides, the true,true flags, the mapping id. A caller who wants to handle the country in some other way would still be stuck. Accepting a Consumer of MigrationInstructionSet gives the caller the same object the built-in chain passes to setupIn, so anything that can be set up here can be set up from outside, with the same builder.

I also consider running a caller's instruction after the built-in mapping. Then two instructions could target OtherNames[].Country in one set, and the outcome would hang on how the instruction set treats duplicates, which I would have to check and would rather not depend on. Replacement avoids the question: exactly one country instruction runs, either the default or the supplied one. To get there I move the existing builder chain, untouched, into its own static method, mapCountryFromA31ToN03, and use a reference to it as the default.

Take a 5.0 document with an other name whose country is A31 "3877". At present it goes through the A31 to N03 table, and since the comment says the forward table turns N03 "2914" into "3877", it probably comes back as "2914". Under the new lines the no-argument constructor and the one-argument registerWith give the same result, because they pass the same chain. If a caller registers with an instruction that routes the field through its own table, only that table is set up, and "3877" becomes whatever it says; the built-in mapping is never added to that set.

An instruction that does nothing is allowed, and then no country mapping is set up at all. What happens to the field in that case is up to the backward default instructions, so the Javadoc should say plainly that the caller takes over the whole field. A null instruction fails at accept while the migrator is being built, hence before anything reaches the registrator. The instruction also has to travel as a constructor argument, since the set is built as an argument to super before the instance exists; a static method reference is legal there. Each construction still builds a fresh instruction set, so one caller's instruction cannot leak into another migrator.

Existing callers need no attention. The domain's backwards migrators call registerWith(this) with a single argument, and that overload keeps its signature and now delegates to the new one. The identifiers remain the two static constants on every public path, so a custom country instruction cannot shift the migration to other versions. The header comment does need rewording, because initInstructionSet no longer adds the mapping by itself.

A test should pin down three things: that registering without an instruction still migrates a known A31 code to its N03 counterpart, that a supplied instruction is called once with the instruction set during construction, and that the built-in mapping is then absent. A recording consumer that sets up nothing covers the last two cheaply.

@@ -1,9 +1,10 @@
 /*
  * Migrates SUBSTANCE documents from definition version 5.0 back to 4.0 by giving
  * StandardDocumentMigrator a backward instruction set and fixed source and target identifiers.
- * initInstructionSet adds one picklist mapping for the country inside OtherNames[], and unlike the
- * other migrators in this package it moves the phrase codes across two phrase groups, from A31
- * version 3.0 into N03 version 2.0. The public constructor and registerWith both build the
+ * initInstructionSet lets one instruction set up the country inside OtherNames[]. By default that
+ * is a picklist mapping which, unlike the other migrators in this package, moves the phrase codes
+ * across two phrase groups, from A31 version 3.0 into N03 version 2.0; a caller may pass its own
+ * instruction instead. The public constructors and the registerWith methods all build the
  * migrator from the same two static identifiers.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v5.migrations.instructions;
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.util.function.Consumer;
 
 /**
  * Registrator class that hooks up the migration mapping (inverse) to the migration service.  
@@ -36,14 +38,23 @@
    * Default constructor. 
    */
   public SubstanceV5BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(SubstanceV5BackwardsMigrator::mapCountryFromA31ToN03);
+  }
+
+  /**
+   * Constructor for callers that migrate the country inside OtherNames[] in their own way.
+   * @param countryInstruction sets up the instruction for OtherNames[].Country; it replaces the
+   *     built-in A31 to N03 mapping, so the caller is responsible for the whole field
+   */
+  public SubstanceV5BackwardsMigrator(final Consumer<MigrationInstructionSet> countryInstruction) {
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, countryInstruction);
   }
 
   private SubstanceV5BackwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
+      VersionedDefinitionIdentifier target, Consumer<MigrationInstructionSet> countryInstruction) {
     // initInstructionSet has to be static because it runs as an argument to super, before this
     // instance exists; every construction builds a fresh instruction set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(countryInstruction), source, target);
   }
 
   /**
@@ -51,21 +62,37 @@
    * @param registrator registrator to use for registration
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new SubstanceV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, SubstanceV5BackwardsMigrator::mapCountryFromA31ToN03);
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  /**
+   * Static registration method with a custom instruction for the country inside OtherNames[].
+   * @param registrator registrator to use for registration
+   * @param countryInstruction sets up the instruction for OtherNames[].Country; it replaces the
+   *     built-in A31 to N03 mapping, so the caller is responsible for the whole field
+   */
+  public static void registerWith(final MigratorRegistrator registrator,
+      final Consumer<MigrationInstructionSet> countryInstruction) {
+    registrator.register(new SubstanceV5BackwardsMigrator(countryInstruction));
+  }
+
+  private static MigrationInstructionSet initInstructionSet(
+      final Consumer<MigrationInstructionSet> countryInstruction) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+    countryInstruction.accept(instructionSet);
+
+    return  instructionSet;
+  }
+
+  private static void mapCountryFromA31ToN03(final MigrationInstructionSet instructionSet) {
     // Both sides use flags true,true, where the other country mappings here pass true,false. The
     // phrase group changes from A31 3.0 to N03 2.0, the reverse direction of N03_2_0_to_A31_3_0,
     // which turns N03 "2914" into A31 "3877".
     FieldMappingBuilder.withMappingId("2974924").fromPicklistField("OtherNames[].Country",true,true,null).toPicklistField("OtherNames[].Country",true,true,null).
         viaPhrasegroupMapping(DomainV5BackwardsPhrasegroupMappings.A31_3_0_to_N03_2_0()).
         setupIn(instructionSet);
-
-    return  instructionSet;
   }
 
 }
